The crash-trace digest cuts things off without saying so. When the merged thread entries do not all fit in the digest budget, the rest are dropped and nothing tells the reader that threads are missing. The main-thread part is also cut at a raw character count, often in the middle of a frame line. Anyone reading a crash report cannot tell a short trace from a clipped one. Both parts should end on whole lines. Wherever something was cut, a short closing line should say how much was left out, and the digest should still stay within its budget.

Two places shorten output. In `compose`, the head is `main.substring(0, Math.min(main.length(), maxMainChars))`, or the same cut applied to the whole trace when no "main" block exists. A newline is then appended if the cut did not end on one. So a cut usually splits a frame line and glues the broken half to an added newline, which looks like a complete, oddly short frame. In `digest`, the output loop stops at the first entry that would push `out` past `maxChars`. Because it is a `break`, every later entry goes too, and the result carries no trace of what was left out.

Both are deliberate budgets. The crash hook calls `compose(text, 8000, MAX_DIGEST)` and then clips the result, so the limits must hold. What is missing is visibility. A reader cannot tell that the digest had fourteen more entries, or that a frame line was cut mid-word. So I keep the budgets and add one marker line wherever content is dropped.

For the digest, the marker should count what is missing in two ways: the merged entries and the threads behind them. Each omitted key has a count in `counts`, so "+2 entries (4 threads)" falls straight out of the data that is already there. A small private helper builds that line from the index of the first omitted entry in `order`. The text is Hungarian, like the file's other output strings: "… +N bejegyzés (T szál) kihagyva".

The hard part is keeping the digest within `maxChars`. The closing line itself needs room, and its text depends on how many entries are omitted. So I fill as today, remembering where each shown entry ends in `out`. If everything fit, I return as before and the output does not change at all. If not, I build the note. While the note does not fit, I drop the last shown entry, truncating `out` back to the previous recorded end, and rebuild the note with the new counts. The note can grow by a digit as the counts rise, but every step also frees a whole entry, and the loop checks the real length each time, so it cannot overshoot. If no entry is left and the note still does not fit, `out` is empty and the result is "", as it is today when the first entry is too long.

One case does change for callers. If no entry fits but the note does, `digest` now returns just the note. `compose` then writes the MARKER followed by that line, where today it would write the head alone. I think that is right: a reader learns that threads existed but did not fit. The comment that said "the result is empty and compose adds no MARKER" needs rewording to name the narrower case in which this still holds.

An example makes it concrete. Take `maxChars` = 100 and three merged entries of 40 characters each, "\n" included, with counts 1, 3 and 1. Today the loop appends the first two (80 characters), stops at the third (120 > 100), and returns 80 characters with the third entry gone without a word. With the new lines the first pass is the same. The note for one omitted entry is "… +1 bejegyzés (1 szál) kihagyva\n", 33 characters long, and 80 + 33 = 113 does not fit. So the second entry is dropped and the note recounted from index 1: two entries, 3 + 1 = 4 threads, again 33 characters. Now 40 + 33 = 73 ≤ 100, and the result is the first entry plus the note.

For the head I considered leaving the cut alone and just appending a marker. But a marker after a half-frame still invites the reader to trust the broken line. So the head should be cut at the last newline at or before index `maxMainChars - 1`, with a note giving how many characters of the source were dropped. If the first line alone is longer than the limit, there is no newline to cut at. In that case the hard cut stays and a newline is appended, as today. A second private helper holds this. It also takes over the "always end with a newline" step, so `compose` loses its `endsWith` line. If the source fits, the helper returns it unchanged, adding a newline only if it lacks one, so untruncated heads are the same as today.

A head example: the main block is `"main" prio=5 tid=1 Native` (26 characters, newline at index 26) followed by `  at a.B.c(B.java:1)` (newline at index 47), 48 characters in all, with `maxMainChars` = 40. Today the head is the first line, then "  at a.B.c(B." and an added newline. With the new lines, `lastIndexOf('\n', 39)` is 26. The head keeps the first 27 characters, and since 48 − 27 = 21, it adds "… (+21 karakter levágva)\n".

This moves the head slightly past `maxMainChars` when it was cut, by the length of the marker line. Today it can already be one over because of the appended newline. The javadoc of `compose` needs updating to say that the part is cut on a line boundary and marked when cut. The crash hook probably clips the composed text as a whole, so a few dozen extra characters in the head should not matter, but that clip is worth checking. The digest, by contrast, stays strictly within `maxDigestChars`, and that is the promise I keep exact.

Edge cases. An empty `order` returns "" through the "everything fit" path. A `maxMainChars` of 0 makes `lastIndexOf('\n', -1)` return −1, so the result is the hard cut of nothing plus a newline, and a note saying the whole source was dropped. A negative limit throws from `substring`, as `Math.min` plus `substring` does today. The `break` semantics are unchanged: shorter entries after the first misfit are still not squeezed in, and they are now counted in the note. The rank-based order is untouched, so the dropped entries are always the least relevant ones.

Tests should pin down several points. When everything fits, the digest output matches today's byte for byte. The digest never exceeds `maxChars`, including when the note forces dropping shown entries, as in the 100-character case above. The entry and thread counts in the note are correct when some omitted entries carry "×n". The result is empty when even the note cannot fit alone, and `compose` then omits the MARKER. A head over the limit ends on a complete line followed by the character-count note. And a head under the limit comes back unchanged.

@@ -1,7 +1,8 @@
 package hu.belvator.rustproba;
 
 /** Egy androidos stacktrace tömörítése pusztán a szövegből: a fő szál része elöl marad, a szálak
- *  összefésülve (azonos stack → egyszer, „×n"), relevancia szerint rendezve. */
+ *  összefésülve (azonos stack → egyszer, „×n"), relevancia szerint rendezve. Ahol valami nem fér bele,
+ *  egy záró jelzősor mondja meg, mennyi maradt ki. */
 final class TraceDigest {
     private TraceDigest() {}
     static final String MARKER = "=== SZALAK ===";
@@ -29,19 +30,30 @@
         return 3;
     }
 
-    /** A fő szál-rész (legfeljebb maxMainChars karakter), alatta a MARKER után az összefésült szálrészlet
-     *  (legfeljebb maxDigestChars karakter). */
+    /** A fő szál-rész (legfeljebb maxMainChars karakter, sorhatáron vágva; vágásnál utána egy jelzősor),
+     *  alatta a MARKER után az összefésült szálrészlet (legfeljebb maxDigestChars karakter). */
     public static String compose(String trace, int maxMainChars, int maxDigestChars) {
         if (trace == null) return "";
         String main = mainSection(trace);
-        // Without a "main" block, the first maxMainChars characters of the whole trace stand in
-        // for it.
-        String headPart = main.isEmpty() ? trace.substring(0, Math.min(trace.length(), maxMainChars))
-                : main.substring(0, Math.min(main.length(), maxMainChars));
-        // The trailing newline keeps the blank line and MARKER on their own lines.
-        if (!headPart.endsWith("\n")) headPart += "\n";
+        // Without a "main" block, the beginning of the whole trace stands in for it. clipHead
+        // always ends the part with a newline, which keeps the blank line and MARKER on their own
+        // lines.
+        String headPart = clipHead(main.isEmpty() ? trace : main, maxMainChars);
         String dig = digest(trace, maxDigestChars);
         return dig.isEmpty() ? headPart : headPart + "\n" + MARKER + "\n" + dig;
+    }
+
+    /** A szöveg eleje legfeljebb max karakterig, az utolsó teljes sornál vágva; ha vágni kellett, egy
+     *  jelzősor mondja meg, hány karakter maradt le. Mindig újsorra végződik. */
+    private static String clipHead(String s, int max) {
+        if (s.length() <= max) return s.endsWith("\n") ? s : s + "\n";
+        // Cutting after the last whole line keeps a frame from being split. A single line longer
+        // than max has no newline to cut at, so it is cut hard.
+        int nl = s.lastIndexOf('\n', max - 1);
+        int keep = (nl >= 0) ? nl + 1 : max;
+        String kept = s.substring(0, keep);
+        if (!kept.endsWith("\n")) kept += "\n";
+        return kept + "… (+" + (s.length() - keep) + " karakter levágva)\n";
     }
 
     /** Az összefésült szálrészlet fő-rész nélkül. */
@@ -89,15 +101,38 @@
         // to rank 2. List.sort is stable, so equal ranks keep first-appearance order.
         order.sort((x, y) -> rank(x) - rank(y)); // relevancia: főszál, app, többi
         StringBuilder out = new StringBuilder();
-        for (String k : order) {
+        java.util.ArrayList<Integer> ends = new java.util.ArrayList<>();
+        int shown = 0;
+        while (shown < order.size()) {
+            String k = order.get(shown);
             String entry = k + (counts.get(k) > 1 ? " ×" + counts.get(k) : "") + "\n";
             // This is break, not continue: shorter entries after the first one that does not fit
-            // are dropped too. The output never exceeds maxChars. If the first entry is too long,
-            // the result is empty and compose adds no MARKER.
+            // are dropped too, and all of them are counted in the closing line.
             if (out.length() + entry.length() > maxChars) break;
             out.append(entry);
+            ends.add(out.length());
+            shown++;
         }
-        return out.toString();
+        if (shown == order.size()) return out.toString();
+        // Something was left out, so a closing line says how much. It must fit as well: shown
+        // entries are dropped from the end until it does, and the counts are redone each time.
+        // The output never exceeds maxChars. If not even the closing line fits alone, the result
+        // is empty and compose adds no MARKER.
+        String note = omittedLine(order, counts, shown);
+        while (shown > 0 && out.length() + note.length() > maxChars) {
+            shown--;
+            out.setLength(shown == 0 ? 0 : ends.get(shown - 1));
+            note = omittedLine(order, counts, shown);
+        }
+        if (out.length() + note.length() > maxChars) return out.toString();
+        return out.append(note).toString();
+    }
+
+    /** A kimaradt bejegyzések jelzősora: a from-tól kezdve hány összefésült bejegyzés és hány szál maradt ki. */
+    private static String omittedLine(java.util.List<String> order, java.util.Map<String, Integer> counts, int from) {
+        int threads = 0;
+        for (int j = from; j < order.size(); j++) threads += counts.get(order.get(j));
+        return "… +" + (order.size() - from) + " bejegyzés (" + threads + " szál) kihagyva\n";
     }
 
     /** "at pkg.Osztály.metódus(Fájl.java:12)" / "native: #00 pc … lib.so (sym+0x84) (BuildId …)" egysoros alakja. */
